GeofenceManager states two of its rules twice. Whether an initial ENTER is wanted is worked out from the config once for the silent flag in onLocation and again for the registration trigger in refresh. Ending the inside state, together with its pending DWELL, is written out both in remove and in the EXIT branch of transition. Either pair can drift apart, which would give stray DWELL events or an initial ENTER on one path only. Each rule should be stated once, and transition should be easier to follow. Events, their order and their conditions must stay exactly as they are.

Two decisions in this class are each spelled out in two places. The first is whether a geofence that is first monitored while the device is already inside may send ENTER, which depends on geofenceInitialTrigger and geofenceInitialTriggerEntry. onLocation computes it to decide whether transition runs silently, and refresh computes it to choose the trigger value 1 or 0 for the registration. The two expressions differ in form, because one goes through a nullable geofence local and the other through a nullable config local, but they mean the same thing.

The second is what it means to stop being inside. In remove, the id is taken out of inside, and then its Runnable is taken out of dwells and its callback removed from the handler. The EXIT branch does the same two steps with an early return between them. If someone later adds another piece of per-geofence state and updates only one of the two, a removed geofence could keep a timer that an exited one loses. Nothing is wrong in the results today; the weakness is that the agreement rests on copying.

I want one private property, initialEntry, for the first rule and one private function, leave, for the second. leave returns whether the geofence was inside, because the EXIT branch needs that answer to suppress a duplicate EXIT, while remove can ignore it. Passing a precomputed flag from onLocation into refresh would also remove the first duplicate, but it would widen the signature of refresh, and every call that has no such flag would have to produce one. Reading the config in one property is simpler.

With leave in place, the EXIT branch becomes a single condition, and the ENTER branch is what makes transition long. Its bulk is the Runnable that sends DWELL, so I move that into startDwell, beside leave. The start and the end of a dwell timer then sit next to each other, and transition reads as a short table of what each action does. I keep the check that the id is still in inside when the Runnable fires, and I keep lastFix ?: location as the position, so a DWELL still reports the newest fix when there is one.

Take a geofence with notifyOnDwell and notifyOnExit on and a loiteringDelay of 30000, entered and then left after ten seconds. Under the present lines, ENTER adds the id and posts the Runnable with a delay of 30000; EXIT removes the id, cancels the Runnable and sends EXIT, so no DWELL follows. Under the new lines, startDwell posts the same Runnable with the same delay, leave cancels it and returns true, and EXIT is sent. A second EXIT for that id returns early today; afterwards leave returns false and nothing is sent either.

For the config rule, take geofenceInitialTrigger true and geofenceInitialTriggerEntry false. Today initial is false, so an id in fresh is passed as silent, and trigger is 0. With the shared property both places read false and give the same two results. A null config also gives false in both places now, and the comparison with true keeps that. onLocation still reads the value once before its loop, so all transitions of one fix are judged alike.

One detail does shift inside leave: it cancels the timer whether or not the id was inside, whereas the EXIT branch only reaches the cancellation after inside.remove succeeds. This makes no difference to events, because a Runnable is only put into dwells after inside.add has succeeded, and both ways out clear the two together. The unconditional form is also what remove does already. A silent ENTER must still start the dwell timer, so the silent flag keeps guarding only the ENTER event itself.

Tests should pin down that removing a geofence while it is inside prevents its DWELL, that leaving does the same, and that a repeated ENTER or EXIT sends one event. They should also cover the combinations of the two initial-trigger settings, checking the registration trigger and the silent ENTER together. The members TraceletSdk uses, such as add, remove, startUpdates and stopUpdates, keep their signatures, so no caller has to change.

@@ -66,8 +66,7 @@
       sdk.database.deleteGeofence(id)
       stored.remove(id)
       evaluator.removeGeofence(id)
-      inside.remove(id)
-      dwells.remove(id)?.let { sdk.handler.removeCallbacks(it) }
+      leave(id)
     }
     refresh(lastFix?.coords)
     return identifiers == null || existed
@@ -98,8 +97,7 @@
     lastFix = location
     if (stored.isEmpty() && inside.isEmpty()) return
     refresh(location.coords)
-    val geofence = sdk.configManager.config?.geofence
-    val initial = geofence != null && geofence.geofenceInitialTrigger && geofence.geofenceInitialTriggerEntry
+    val initial = initialEntry
     for (t in evaluator.evaluateProximity(location.coords.latitude, location.coords.longitude, emptyList())) {
       transition(t.identifier, TlGeofenceAction.valueOf(t.action), location, !initial && t.identifier in fresh)
     }
@@ -124,26 +122,34 @@
   private fun transition(id: String, action: TlGeofenceAction, location: TlLocation, silent: Boolean) {
     val g = stored[id] ?: return
     when (action) {
-      TlGeofenceAction.ENTER -> {
-        if (!inside.add(id)) return
-        if (g.notifyOnDwell) {
-          val dwell = Runnable {
-            dwells.remove(id)
-            if (id in inside) send(g, TlGeofenceAction.DWELL, lastFix ?: location)
-          }
-          dwells[id] = dwell
-          sdk.handler.postDelayed(dwell, g.loiteringDelay)
-        }
+      TlGeofenceAction.ENTER -> if (inside.add(id)) {
+        if (g.notifyOnDwell) startDwell(g, location)
         if (g.notifyOnEntry && !silent) send(g, action, location)
       }
-      TlGeofenceAction.EXIT -> {
-        if (!inside.remove(id)) return
-        dwells.remove(id)?.let { sdk.handler.removeCallbacks(it) }
-        if (g.notifyOnExit) send(g, action, location)
-      }
+      TlGeofenceAction.EXIT -> if (leave(id) && g.notifyOnExit) send(g, action, location)
       TlGeofenceAction.DWELL -> Unit
     }
   }
+
+  /** Sends DWELL loiteringDelay ms from now, unless [leave] comes first. */
+  private fun startDwell(g: TlGeofence, location: TlLocation) {
+    val dwell = Runnable {
+      dwells.remove(g.identifier)
+      if (g.identifier in inside) send(g, TlGeofenceAction.DWELL, lastFix ?: location)
+    }
+    dwells[g.identifier] = dwell
+    sdk.handler.postDelayed(dwell, g.loiteringDelay)
+  }
+
+  /** Ends the inside state and the pending DWELL; answers whether the geofence was inside. */
+  private fun leave(id: String): Boolean {
+    dwells.remove(id)?.let { sdk.handler.removeCallbacks(it) }
+    return inside.remove(id)
+  }
+
+  /** Whether a geofence first monitored while the device is inside sends ENTER. */
+  private val initialEntry
+    get() = sdk.configManager.config?.geofence?.let { it.geofenceInitialTrigger && it.geofenceInitialTriggerEntry } == true
 
   private fun send(g: TlGeofence, action: TlGeofenceAction, location: TlLocation) {
     sdk.eventSender.send("geofence", TlGeofenceEvent(g.identifier, action, location.copy(event = "geofence"), g.extras))
@@ -168,7 +174,7 @@
     evaluator.indexGeofences(next.map { core(it) })
     val failed = { e: Exception -> sdk.log("geofence registration failed: $e") }
     if (off.isNotEmpty()) client.removeGeofences(off.map { it.identifier }, { }, failed)
-    val trigger = if (config != null && config.geofence.geofenceInitialTrigger && config.geofence.geofenceInitialTriggerEntry) 1 else 0
+    val trigger = if (initialEntry) 1 else 0
     for (g in on) {
       // ENTER and EXIT always: the inside state (and the dwell timer) rests on both.
       val native = TraceletGeofence(g.identifier, g.latitude, g.longitude, g.radius.toFloat(), -1L,
